The sign-in screen sends whatever is in the fields straight to the server. An empty or obviously wrong mobile number still triggers an OTP request, and a staff login with a blank username or password still goes out. The user learns about the mistake only from a generic server message, or from "No Internet Connection!!" when offline.

Both forms should check their input before any request is made. Each problem should be marked on the field itself. A number typed in groups with spaces or hyphens should still be accepted. Nothing should be sent while the active form is incomplete.

Today the submit listener in onCreate reads the mobile number with a trim and checks connectivity. It then looks at whether viewStaffLogin is visible and calls either loginStaff or sendOtp. No check on the content happens in between. An empty mobile field produces an OTP request with an empty number. A username of only spaces is trimmed to an empty string and sent to staffLogin. An empty password is sent as is. Each of these costs a round trip and a loading indicator, and the result is a vague toast. On the OTP path that toast is whatever getError returns. On the staff path it is "Invalid credentials!" for a simple omission.

The cause is structural. The three EditText references are locals inside onCreate, captured only by the anonymous submit listener, and that listener goes straight from reading text to the network. I want validation as a separate step that runs before the connectivity check. To let small helper methods reach the fields, I am promoting etMobile, etUsername and etPassword to private fields. The assignments in onCreate keep their names, so the autofill lines below them keep working unchanged.

On ordering, I am putting validation before Util.isConnected. Today an offline user with an empty form gets "No Internet Connection!!". Afterwards they get the field error first, because there is nothing worth sending yet. Once the form is valid, the offline behaviour is exactly as before: the same toast and no request. This is the one visible change in order, and I mention it deliberately.

For the parent form I am adding a static helper that trims the input and removes spaces and hyphens. The cleaned value must then match a pattern allowing an optional leading plus followed by 10 to 15 digits. That range is deliberately permissive. A local 10-digit number passes, and so does a number with a country prefix. I do not want the client to reject numbers the server accepts, since the server remains the authority. An empty cleaned value gets its own message, "Enter your mobile number". Anything else that fails the pattern gets "Enter a valid mobile number". Both go on etMobile through setError, and the field takes focus.

The same cleaned value is what sendOtp receives and what OtpActivity later gets as "mobile_no". Here is a worked example. Input "98765 43210" today is sent as "98765 43210", inner space included, and the server is probably unable to match it. With the new lines it becomes "9876543210" and passes the pattern. Input "12345" is sent today and answered by the server. With the new lines it stays on the screen with "Enter a valid mobile number" and no request. Input "9876543210" is sent unchanged in both cases, so a correctly typed number behaves exactly as now.

I considered normalising more aggressively, such as stripping a leading zero or a country code. I decided against it. That would change the value the server has always received for inputs that work today, and the server's expected format is something I should not guess at. Removing spaces and hyphens only affects inputs that the new pattern would otherwise reject, so it cannot alter a request that works now.

For the staff form the rule is just "present". The username is checked after a trim, matching how it is already trimmed before being sent. The password is checked with a plain isEmpty on the raw text. The existing code passes the password exactly as typed, spaces included, and I keep that. A password made entirely of spaces is unusual but possibly real, so only a truly empty field is rejected.

Both staff fields are checked on every submit, so a user who left both blank sees both marks at once rather than discovering them one at a time. Focus goes to the first invalid one, which is the username when both are missing. The username is still trimmed on its way to loginStaff, exactly as before.

The toggle on btn_signup needs attention too. If a user submits the parent form with a bad number and then switches to staff, the error icon on etMobile would still be there when they switch back, though they have not resubmitted. So the toggle clears all three errors after flipping visibility. The submit handler also clears them before validating. That way a field fixed since the last attempt does not keep an old message while another field is marked.

I am keeping the branch decision where it was, on viewStaffLogin visibility, but reading it once into a local. Validation and dispatch then use the same answer. The old comment on the mobile local, saying it is read on both paths, no longer applies. The number is now read only inside the parent branch, through the normalising helper, so that comment goes. The header comment describing submit as "checks connectivity and then…" also becomes incomplete, so I am updating it to mention validation and the normalised number.

I also looked at Android's built-in phone pattern and decided not to use it. It accepts punctuation and short strings that would still reach the server as junk, and its exact behaviour differs across platform versions. A small explicit pattern in this class is easier to reason about and test. The new import is java.util.regex.Pattern, compiled once as a static constant.

Nothing else about the requests changes. sendOtp and loginStaff keep their signatures and bodies. The school code is still the fixed "gyanap", and the role string is still "Teacher". The extras handed to OtpActivity keep their keys. Saved User data is built the same way. No stored format or server parameter is touched, apart from whitespace and hyphens no longer appearing inside the mobile value.

Existing callers should be unaffected. The parent test probably submits a well-formed number through its submitMobile helper, and such a number passes the pattern unchanged. The staff test builds the activity with Robolectric's setup and then interacts with it. As long as it fills in both fields, its path is the same as today.

New tests should pin down several cases. An empty mobile field and a too-short number each leave etMobile with the expected error text and enqueue no request. A number with spaces or hyphens reaches OtpActivity as digits only. An empty username, or a username of only spaces, marks etUsername and sends nothing. A password with surrounding spaces is still passed through untouched. Switching forms clears a visible error. Finally, an empty form while offline now shows the field error rather than the connectivity toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen, which holds a parent form (mobile number) and a staff form (username
- * and password) and switches between them with btn_signup. On submit it checks connectivity and
- * then either asks the server to send an OTP or logs a staff member in. It picks the path from
+ * and password) and switches between them with btn_signup. On submit it first validates the
+ * active form, marking any problem on the field itself, then checks connectivity and either asks
+ * the server to send an OTP or logs a staff member in. It picks the path from
  * whether viewStaffLogin is visible, not from any stored field. The OTP path passes the school
- * code, mobile number and the OTP value from the response on to OtpActivity. The staff path saves
+ * code, the mobile number with spaces and hyphens removed and the OTP value from the response on
+ * to OtpActivity. The staff path saves
  * a TEACHER User through Util.saveUserDetailFull and replaces this screen with MainActivity. Both
  * requests run asynchronously through Retrofit, with showLoading before the call and hideLoading
  * first in each callback.
@@ -34,12 +36,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
 
     /**
      * Log tag for the network failures reported in the onFailure callbacks.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Accepted mobile number once spaces and hyphens are removed: an optional leading plus
+     * followed by 10 to 15 digits. The server stays the authority on whether the number is known.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+
+    private EditText etMobile;
+    private EditText etUsername;
+    private EditText etPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,9 @@
 
         setContentView(R.layout.activity_front_login);
 
-        EditText etMobile = findViewById(R.id.etMobile);
-        EditText etUsername = findViewById(R.id.etUsername);
-        EditText etPassword = findViewById(R.id.etPassword);
+        etMobile = findViewById(R.id.etMobile);
+        etUsername = findViewById(R.id.etUsername);
+        etPassword = findViewById(R.id.etPassword);
 
         // Autofill is switched off for the mobile field only; the username and password fields
         // keep their default behaviour.
@@ -74,6 +88,9 @@
                 boolean staff = viewStaffLogin.getVisibility() == View.VISIBLE;
                 viewStaffLogin.setVisibility(staff ? View.GONE : View.VISIBLE);
                 viewParentLogin.setVisibility(staff ? View.VISIBLE : View.GONE);
+                // An error left on the form being hidden would still be shown when it comes back,
+                // although the user has not submitted it again.
+                clearErrors();
             }
         });
 
@@ -84,17 +101,27 @@
             public void onClick(View view) {
                 // Fixed school code sent with both the OTP request and the staff login.
                 String schoolId = "gyanap";
-                // Read on both paths but used only when the parent form is active.
-                String mobile = etMobile.getText().toString().trim();
+                boolean staffLogin = viewStaffLogin.getVisibility() == View.VISIBLE;
+
+                // The active form is checked before connectivity, so incomplete input is pointed
+                // out on the field even when offline, and no request is ever made with it.
+                clearErrors();
+                if (staffLogin) {
+                    if (!validateStaffForm()) {
+                        return;
+                    }
+                } else if (!validateParentForm()) {
+                    return;
+                }
 
                 // Without a connection no request is made and only the toast appears.
                 if (Util.isConnected(LoginActivity.this)) {
-                    if (viewStaffLogin.getVisibility() == View.VISIBLE) {
+                    if (staffLogin) {
                         // The username is trimmed but the password is passed exactly as typed, so
                         // surrounding spaces become part of it.
                         loginStaff(schoolId, etUsername.getText().toString().trim(), etPassword.getText().toString());
                     } else {
-                        sendOtp(schoolId, mobile);
+                        sendOtp(schoolId, normaliseMobile(etMobile.getText().toString()));
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection!!", Toast.LENGTH_LONG).show();
@@ -105,8 +132,68 @@
     }
 
     /**
-     * Requests an OTP for the mobile number and, on success, opens OtpActivity without finishing
-     * this screen, so Back returns here to change the number.
+     * Removes surrounding whitespace and any spaces or hyphens inside the number, so that a
+     * number typed or pasted in groups is checked and sent as one run of digits.
+     */
+    private static String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the parent form and marks the mobile field when its value cannot be a mobile
+     * number. Returns true when the OTP request may be made.
+     */
+    private boolean validateParentForm() {
+        String mobile = normaliseMobile(etMobile.getText().toString());
+        if (mobile.isEmpty()) {
+            showFieldError(etMobile, "Enter your mobile number");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(etMobile, "Enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the staff form. Both fields are checked so every missing value is marked at once,
+     * and focus goes to the first of them. Returns true when the login request may be made.
+     */
+    private boolean validateStaffForm() {
+        EditText firstInvalid = null;
+        if (etUsername.getText().toString().trim().isEmpty()) {
+            etUsername.setError("Enter your username");
+            firstInvalid = etUsername;
+        }
+        // Only an empty password is rejected; one made of spaces is still sent exactly as typed.
+        if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        etMobile.setError(null);
+        etUsername.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Requests an OTP for the already validated mobile number and, on success, opens OtpActivity
+     * without finishing this screen, so Back returns here to change the number.
      */
     private void sendOtp(final String schoolCode, final String mobile) {
         showLoading();
